Switching filters or refreshing on the bill screen can leave the wrong data showing. Every answer that comes back is handed to the view, whichever query it belongs to, so a slow reply for the previous filters can overwrite or mix with the bills and totals of the current ones. On a screen about money that is misleading. Bills, totals and messages from a query that a newer one has replaced, including a refresh with unchanged filters, should no longer reach the view. Loading further pages of the same list must keep working, even when several pages are awaited at once.

Both queries follow the same pattern: they build a map from the filters, create an anonymous `HttpRxObserver`, and let its callbacks talk to the view. The only condition on the way to the view is `isView()`, which asks whether there is a view at all. Nothing asks whether the answer still belongs to what the user is looking at. With two queries in flight, the view simply gets both answers in whatever order the network delivers them.

A concrete case: the user looks at bills with status "1" and switches to status "2", with the other filters unchanged and page 1 both times. Under the present lines the presenter sends both list queries and keeps no record of either. If the answer for "2" arrives first and the one for "1" second, `showBillListData` is called with the "2" bills and then with the "1" bills. Depending on how the view treats a page, the "1" bills either replace the right ones or land underneath them. The totals have the same flaw through `showBillMoneyData`, so list and totals can even end up describing different filters.

The view cannot sort this out by itself. `showBillListData` receives only the list and `showBillMoneyData` only the parsed bean, with neither filters nor page passed alongside. The presenter is the one place where the question and its answer meet, because the anonymous observer can capture a local value from the query that created it. So the presenter should remember which query is the newest, and each observer should compare itself with that before it touches the view.

For the totals the rule is easy: one query yields one complete answer, so only the newest matters. A counter, `mStatisQuery`, goes up with each call and the observer keeps the value it was given. An answer whose number is no longer the counter's value is dropped. That includes the toast saying there are no statistics, since that text would be just as wrong about the current filters as old figures would.

The list needs more care, because "only the newest query counts" would break paging. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole in the list. I therefore number listings, where a listing is a run of list queries with the same filters and rising page numbers. `enterListing` stays in the current listing when the page is higher than the last one asked for and the filters are equal; in every other case it starts a new one.

Run the example through that rule. The first call finds `mListFilters` still null, so `Arrays.equals` is false and the query gets listing 1. The call with status "2" has different filters and gets listing 2. When the late answer for "1" arrives, its observer holds 1 while `mListing` is 2, so it is logged and dropped before parsing. The answer for "2" holds 2 and is shown. Had the user merely scrolled, pages 1 and 2 with equal filters would both carry listing 1 and both would be delivered.

A refresh falls out of the same rule. With page 2 pending and page 1 requested again for unchanged filters, 1 is not greater than 2, so a new listing begins and the old page 2 answer no longer slips into the freshly loaded list. Asking for the same page twice also starts a new listing, which is what a repeated pull to refresh needs. The rule depends on no particular first page number, so it makes no difference whether the screen counts from 0 or from 1. The one odd sequence is page 1 still pending while page 2 is requested twice: page 1 would then be dropped. I accept that, since a repeat of page 2 normally follows a failure, by which time page 1 has most likely been answered.

The obvious alternative is to cancel the older request through the `Disposable` that `onStart` receives. I prefer not to. With paging, more than one disposable would have to be tracked per listing, and I would be relying on how `HttpRxObserver` reacts to being disposed of from outside, which would have to be checked first. Comparing numbers leaves the requests and their subscriptions as they are and decides only what happens to the answers. The cost is that a superseded request still runs to its end.

Errors deserve the same treatment. If the query for "1" fails after the user has moved on to "2", a toast about that failure suggests that the current list has failed. The `onError` log line stays unconditional, so the failure can still be traced, but the toast now needs both a view and a query that is still current. If the screen relies on `showToast` to end a loading indicator, the newer query's own answer or error should do that, which is worth checking on the screen.

The filters go into `enterListing` as varargs, and `Arrays.equals` compares them by value and copes with null entries, so a filter that is not set is no special case. The counters are plain ints. The queries are probably started from the main thread and the observers probably called back there too, since they touch the view directly, so I see no need for synchronisation.

Callers need no change. The bill activity passes `billClassify`, `billType`, `billStatus` and `date` to both methods, and `pageNum` to the list query as well, and that is all the rule needs. Both public signatures stay as they are. The header comment has to mention the second condition, and the comment about the log line in the statistics callback needs a small rewording, because another log call now sits between the two.

Tests should pin down the order of answers with delayed responses. With filters A then B answered in reverse, only B's bills and totals reach the view. Pages 1 and 2 of the same filters are both delivered, even when both are pending. Page 2 followed by a refresh to page 1 delivers only the refreshed page. A late error from A shows no toast, while an error from the current query still does.

@@ -2,7 +2,9 @@
  * Fetches a partner's bills for a bill screen: one page of the bill list, and the totals for the
  * same filters. Both methods turn the filters into a map through HttpRequest and subscribe an
  * anonymous HttpRxObserver, with the activity cast to LifecycleProvider. Parsed results reach the
- * IBillView only when isView() is true. Errors are logged and their message is toasted.
+ * IBillView only when isView() is true and no newer query has superseded the one they answer: a
+ * list query is superseded by a newer listing, a statistics query by the next statistics query.
+ * Errors are always logged; their message is toasted under the same two conditions.
  */
 package com.prinono.xhjh.view.my.presenter;
 
@@ -23,12 +25,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BillPresenter extends BasePresenter<IBillView, BillAc> {
 
+    // The newest list query: its filters, its page and the listing it belongs to. A listing is a
+    // run of list queries with the same filters and rising page numbers.
+    private String[] mListFilters;
+    private int mListPage;
+    private int mListing;
+
+    // Number of the newest statistics query.
+    private int mStatisQuery;
+
     public BillPresenter(IBillView view, BillAc activity) {
         super(view, activity);
+    }
+
+    // Registers a list query and returns the listing it belongs to. Other filters, or a page that
+    // is not beyond the last one asked for (a refresh), start a new listing. A higher page with
+    // the same filters continues the current one, so that answers still on their way for its
+    // earlier pages stay wanted.
+    private int enterListing(int page, String... filters) {
+        boolean continued = page > mListPage && Arrays.equals(filters, mListFilters);
+        if (!continued) {
+            mListing++;
+        }
+        mListFilters = filters;
+        mListPage = page;
+        return mListing;
+    }
+
+    // True once a list query has started a newer listing than the given one.
+    private boolean isListingSuperseded(int listing) {
+        return listing != mListing;
+    }
+
+    // True once another statistics query has followed the given one.
+    private boolean isStatisSuperseded(int statisQuery) {
+        return statisQuery != mStatisQuery;
     }
 
     //维修公司查询维修账单
@@ -36,6 +72,8 @@
         // The page number travels in the same map as the four filters. The parsed list is passed
         // on whole, with no empty-list check, unlike the statistics call below.
         Map<String, Object> mTecBillMap = HttpRequest.queryBillList(billClassify,billType,billStatus,date,page);
+        // The observer keeps this number to tell whether its answer is still wanted.
+        final int listing = enterListing(page, billClassify, billType, billStatus, date);
         HttpRxObserver httpRxObserver = new HttpRxObserver("queryBillList",getActivity()) {
             @Override
             protected void onStart(Disposable d) {
@@ -47,7 +85,7 @@
             protected void onError(ApiException e) {
                 LogUtils.w(
                         "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
+                if (isView() && !isListingSuperseded(listing)) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -55,6 +93,11 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:"+ response.toString());
+                // Bills of an older listing must not replace or join those of the current one.
+                if (isListingSuperseded(listing)) {
+                    LogUtils.w("queryBillList superseded, response dropped");
+                    return;
+                }
                 BillBean billBean = GsonUtils.getInstance().fromJson(response.toString(), BillBean.class);
                 if (isView()) {
                     getView().showBillListData(billBean.getList());
@@ -72,6 +115,8 @@
         // Takes the same four filters as queryBillList but no page number, and its observer is
         // built from a name only.
         Map<String, Object> mTecBillMap = HttpRequest.queryBillList1(billClassify,billType,billStatus,date);
+        // The totals come in one answer, so only the newest statistics query counts.
+        final int statisQuery = ++mStatisQuery;
         HttpRxObserver httpRxObserver = new HttpRxObserver("queryBillStatis") {
             @Override
             protected void onStart(Disposable d) {
@@ -83,7 +128,7 @@
             protected void onError(ApiException e) {
                 LogUtils.w(
                         "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
+                if (isView() && !isStatisSuperseded(statisQuery)) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -91,7 +136,12 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:"+ response.toString());
-                // The log line above already called response.toString(), so response is non-null
+                // Neither old totals nor the toast about missing ones may show for newer filters.
+                if (isStatisSuperseded(statisQuery)) {
+                    LogUtils.w("queryBillStatis superseded, response dropped");
+                    return;
+                }
+                // The first log line already called response.toString(), so response is non-null
                 // here and the check runs on its text. When Tool.isNull accepts that text, a toast
                 // saying there are no bill statistics replaces the parse.
                 if (!Tool.isNull("" + response)){
